A forced reload wipes the user's sort and filter when the workspace has no groups. Today, if forceReload is set and there are no groups, the list is switched to sort "starts" and filter "all" no matter what the user had chosen. That happens even when the current sort has nothing to do with groups.

Only the group view needs groups, so only a "group" sort should fall back when groups are missing. Any other sort and filter should survive a forced reload. The groups request and the existing fallback from the group view should behave exactly as they do now.

The body of invokeSuspend has two blocks that share most of their condition. The first fires the groups request when the sort state is "group" or forceReload is set, and hasGroups is true. The second resets the sort to "starts" and the filter to "all" when the sort is "group" or forceReload is set, and hasGroups is false. The groups test is inverted between the two, so at most one block runs. The problem sits in the second block. forceReload is enough to reach the reset, so a forced reload in a workspace without groups throws away whatever sort and filter the user picked, even when that sort never depended on groups.

The reset exists because the group view cannot be drawn without groups. That reasoning only applies when the sort actually is "group". With any other sort, nothing is broken by the lack of groups, and there is nothing to fall back from. forceReload still has a real job in the first block: with groups present it fetches them even when the group view is not showing, probably so they are fresh for when the user switches to it. So the flag should keep triggering the request, but it should no longer be able to trigger the reset on its own.

Let me take a concrete case: sort "name", filter "mine", forceReload true, hasGroups false. Today groupSelected is false, but forceReload makes the second condition true, so the sort becomes "starts" and the filter "all". After the rework, the early exit does not apply because forceReload is set. The hasGroups branch is skipped, and the fallback branch requires groupSelected, so both states stay "name" and "mine".

A second case: sort "group", any filter, hasGroups false. It resets to "starts" and "all" both before and after, whatever forceReload is. And with hasGroups true and sort "group", the request goes out with the groups path and false in both versions.

I am restructuring rather than just dropping forceReload from the second condition. The two blocks repeat the same guard and read sortState twice. The cleaner form reads the sort once into groupSelected and returns early when neither groupSelected nor forceReload holds. After that comes one branch: request when hasGroups, otherwise fall back only when groupSelected. Reading the sort once does not change behaviour. The second read could only differ if the request callback changed the sort, and the request runs only when hasGroups is true, which already rules out the second block. The reset itself moves into a small private method so the branch reads as intent. The literals "group", "starts", "all" and the groups path become private constants, because the rewritten method uses "group" for the test and the other values only in the fallback and the request. The string values and the Boolean.FALSE argument stay exactly as they are, since the endpoint and the stored sort and filter values are probably relied on elsewhere.

The class's public surface does not change. The constructor signature, the public final fields, invoke and create are untouched, so whatever builds this coroutine keeps working. The return value of invokeSuspend is still Unit.INSTANCE on every path, including the new early return, and IconCache.throwOnFailure still runs first.

Two comments need mending. The header says that without groups the coroutine falls back to "starts" and "all" whenever it acts, which stops being true for a forced reload under a non-group sort. The inline comment claims that the inverted test lets at most one block run, and that now follows from the if/else. I rewrite both, and I keep the note that no result of the request is awaited.

A test should cover the cases around these conditions. Sort "group" without groups must reset to "starts" and "all", with and without forceReload. A non-group sort without groups and with forceReload must leave sort and filter unchanged and send no request. With groups present, the request must go out for a "group" sort and for forceReload under another sort. With neither "group" nor forceReload, nothing must happen at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that matches the group view to whether groups exist. It acts when the sort state
- * is "group" or forceReload is set. With groups available it requests the groups endpoint, and
- * without them it falls back to sort "starts" and filter "all". create copies the captured flags
- * and states into a fresh instance, and invoke runs that copy's invokeSuspend at once.
+ * is "group" or forceReload is set. With groups available it requests the groups endpoint. Without
+ * them, only a "group" sort falls back to sort "starts" and filter "all"; a forced reload under any
+ * other sort leaves the user's sort and filter untouched. create copies the captured flags and
+ * states into a fresh instance, and invoke runs that copy's invokeSuspend at once.
  */
 package app.results;
 
@@ -21,6 +22,11 @@
     public final Function2 request;
     public final MutableState sortState;
     public final MutableState filterState;
+
+    private static final String SORT_GROUP = "group";
+    private static final String SORT_FALLBACK = "starts";
+    private static final String FILTER_FALLBACK = "all";
+    private static final String GROUPS_PATH = "/api/coach-workspace/groups";
 
     public LoadGroupsCoroutine(boolean forceReload, boolean hasGroups, Function2 callback2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +54,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IconCache.throwOnFailure(result);
-        boolean groupSelected = Intrinsics.areEqual((String) this.sortState.getValue(), "group");
-        boolean hasGroups = this.hasGroups;
-        // The groups request goes out only when hasGroups is true and either "group" is the
-        // current sort or forceReload is set.
-        if ((groupSelected || this.forceReload) && hasGroups) {
-            Boolean bool = Boolean.FALSE;
+        boolean groupSelected = Intrinsics.areEqual((String) this.sortState.getValue(), SORT_GROUP);
+        // Nothing to do unless the group view is showing or a reload is forced.
+        if (!groupSelected && !this.forceReload) {
+            return Unit.INSTANCE;
+        }
+        if (this.hasGroups) {
             // The request callback gets the groups path and false. No result is awaited here.
-            this.request.invoke("/api/coach-workspace/groups", bool);
-        }
-        // The groups test is inverted compared with the block above, and hasGroups is a local that
-        // cannot change, so at most one of the two blocks runs. For example, sort "group" with no
-        // groups resets sort to "starts" and filter to "all".
-        if ((Intrinsics.areEqual((String) this.sortState.getValue(), "group") || this.forceReload) && !hasGroups) {
-            this.sortState.setValue("starts");
-            this.filterState.setValue("all");
+            this.request.invoke(GROUPS_PATH, Boolean.FALSE);
+        } else if (groupSelected) {
+            // Only the group view depends on groups existing. A forced reload under any other sort
+            // keeps the user's sort and filter as they are.
+            fallBackFromGroupView();
         }
         return Unit.INSTANCE;
     }
+
+    // The group view cannot be shown without groups, so the list returns to sort "starts" with
+    // filter "all".
+    private void fallBackFromGroupView() {
+        this.sortState.setValue(SORT_FALLBACK);
+        this.filterState.setValue(FILTER_FALLBACK);
+    }
 }
